Two test helpers fail with unhelpful errors. If the app has created no music player since the reset, `music()` throws a bare IndexOutOfBoundsException. If the requested category row was not laid out, `tapCategory` throws a NullPointerException. A test author then has to dig to learn what went wrong. Both should fail as test assertions, with messages that state the likely cause and the numbers involved.

`music()` returns `players.get(players.size() - 1)` unguarded. Its own comment admits it throws IndexOutOfBoundsException when the list is empty. That error reads as "Index -1 out of bounds for length 0". It does not hint at the real cause, which is probably one of two things: `resetApp` ran after the activity had already started, so the create listener missed the player, or the screen never started its music. `tapCategory` has the same weakness. It lays the RecyclerView out in a 2000-pixel-tall box and calls `list.getChildAt(position)`. The comment warns this matches a position only while every row fits. When the row is missing, `getChildAt` returns null, and the chained `findViewById` throws a NullPointerException from inside the helper. Nothing says which position was asked for or how many rows existed.

For `music()` I check `players.isEmpty()` first and throw an AssertionError. The message says no MediaPlayer was created since `resetApp` and that `resetApp` has to come before starting an activity. I use AssertionError because the file already reports broken expectations that way, in `startNext`, `key` and `missingLetter`, and JUnit shows it as a failed test rather than an error in the helper. The exception type for the empty case therefore changes from IndexOutOfBoundsException to AssertionError. I rewrite the comment, which currently names the old exception.

For `tapCategory` I keep the row in a local and check it for null. If it is missing, the message gives the requested position, `list.getChildCount()`, and the adapter's item count, or 0 when no adapter is set. Comparing the two counts tells the reader whether the layout height was too small or the category list is simply shorter than expected. I also check the row's `R.id.btnCategory` lookup separately, so a row layout without that button gets its own message instead of a NullPointerException inside `tap`. I considered enlarging the layout height or scrolling to the position instead. That would change which rows the helper can reach, and the task here is only to make the failure readable.

Negative positions are covered too: `ViewGroup.getChildAt` returns null for an index below zero, so position -1 reaches the same assertion. Success paths stay as they are. A present row still taps the same button after the same measure and layout, and a non-empty `players` still yields the newest player.

Two examples. With an empty `players` list, `music()` today throws IndexOutOfBoundsException. Afterwards it fails with "no MediaPlayer created since resetApp; call resetApp before starting an activity". With four rows laid out out of six categories, `tapCategory(menu, 5)` today throws NullPointerException. Afterwards it fails with "no category row at position 5: 4 rows laid out of 6 items". A test for this should call `music()` right after `resetApp` and expect that AssertionError, and call `tapCategory` with a position past the list and check that the message names the position.

@@ -71,7 +71,11 @@
     public static final List<MediaPlayer> players = new ArrayList<>();
 
     public static MediaPlayer music() {
-        // This throws IndexOutOfBoundsException if no player has been created since the reset.
+        // Fails as an assertion if no player has been created since the reset, which usually means
+        // resetApp ran after the activity started, or the screen has not started its music.
+        if (players.isEmpty()) {
+            throw new AssertionError("no MediaPlayer created since resetApp; call resetApp before starting an activity");
+        }
         return players.get(players.size() - 1);
     }
 
@@ -146,7 +150,20 @@
         // getChildAt(position) matches a position only while every row fits in that height.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        tap(list.getChildAt(position).findViewById(R.id.btnCategory));
+        View row = list.getChildAt(position);
+        if (row == null) {
+            // Comparing the rows laid out with the adapter's items tells a row that did not fit
+            // apart from a category list that is shorter than expected.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no category row at position " + position + ": "
+                    + list.getChildCount() + " rows laid out of " + items + " items");
+        }
+        View button = row.findViewById(R.id.btnCategory);
+        if (button == null) {
+            throw new AssertionError("category row at position " + position + " has no btnCategory");
+        }
+        tap(button);
     }
 
     public static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
